The manager that shows the playlist and replace-queue dialogs leaves no diagnostic trace. When a queue replacement runs without asking, nothing says whether that was because no confirmation was requested, the queue was empty or the preference was off. A bad stored playlist save mode is silently swapped for APPEND. cancelAll gives no hint of how many dialogs and commands it tears down, and trackCommand reads the log tag but never uses it. Debug-level log output should explain each of these decisions, with a warning for the unusable save mode, and no behaviour should change.

The class makes several quiet decisions that shape what the user sees, and none of them can be traced afterwards. confirmReplaceQueue either shows a confirmation dialog or calls clickListener.onClick(null, 0) straight away. The choice depends on three conditions joined by short-circuit ands: the confirm flag, !this.server.serverStats.isPlaylistEmpty() and the confirmReplaceQueue preference, which defaults to true. If a user says the queue was replaced without being asked, the code leaves no record of which condition failed.

trackCommand already hints at the missing piece. It reads UserAgent.TAG into a local called tag and then ignores it. The tag looks like the app's logging tag, so I will use it with android.util.Log throughout. That is a platform class next to the android.content and android.view imports the file already has, so the only new import is android.util.Log.

The second silent spot is the save-mode block in showAddToPlaylist. The stored name goes through Command.QueueSave.SaveMode.valueOf inside a try, and any exception ends in the catch, which sets APPEND and throws e away. Take a stored value such as "INSERT". Today valueOf throws IllegalArgumentException, the spinner quietly starts at APPEND, and nothing shows that the preference is corrupt. With the change, the same input still gives APPEND, and a warning also names 'INSERT' and carries the exception. To put the stored string in that message I have to declare saveModeNameStr before the try, initialised to null. It is still assigned inside the try, so a ClassCastException from getString still lands in the catch, and the warning then shows 'null'. The null branch, where nothing is stored, gets a debug line, and a final line records the mode the spinner starts at. I am extending the comment above the block so it says the unknown case is logged, since the comment describes exactly this fall-back.

showAddToPlaylist has a second branch worth a line. When a caller asks for the mode chooser but the server lacks ProtocolFeature.playlist_save_mode, the plain DialogHeader title is used and the user never sees a spinner. That is correct, but it looks like a bug from outside. So the else branch logs this case, and only when addModeChooser was true. A caller that never asked for the chooser, such as showAddToPlaylistFor, which passes false, gets no extra noise.

For confirmReplaceQueue I keep the condition exactly as it is. The obvious alternative is to compute all three booleans up front and log them. That would drop the short-circuit: isPlaylistEmpty and the preference read would run even when confirm is false. I would rather not change what is evaluated on the normal path. Instead, a small private helper, describeSkippedConfirmation, is called only from the else branch. It re-checks the conditions in the same order and returns the first one that failed. By the time it runs, the caller has already evaluated at least the same calls, so repeating them adds no new kind of work. If the preference changes between the check and the re-read, the helper finds all three conditions true again and returns "unknown reason" rather than a misleading answer.

The confirming branch gets its own debug line naming the click listener class just before trackDialog. I name it through a second helper, nameOf, which returns "null" for a null argument. Today a null clickListener in the confirming branch is only wrapped in a DatabaseTask and does not fail until the button is pressed. Calling getClass() on it directly would throw earlier. nameOf keeps the logging from changing when or whether anything throws.

Here is an example of the new output. replaceQueueForPath passes restartPlayback as confirm, so with restartPlayback false the AddToQueueClickListener runs at once. Today that leaves no trace. With the change it logs "running AddToQueueClickListener without confirmation (confirmation not requested)". With restartPlayback true and a queue that still holds tracks, but the preference off, the reason reads "confirmation turned off in preferences".

trackCommand will log each command it adds, together with the new size of pendingCommands, and in a new else branch note that a null command is ignored. The javadoc already says a null command is ignored and that only pendingCommands is touched, and both stay true. I move the tag local out of the if so both branches can use it.

cancelAll gets one summary line at the top. It gives the number of tracked dialogs and the contents of pendingCommands and pendingIdleCommands, using ArrayList's own string form, which lists each command. One line logged before anything is dismissed or cancelled is enough to connect a later stray reply to a teardown. It also avoids touching the two identical loop bodies, and the dismiss, cancel, sendReplyAndRelease and clear order stays as it is. The dialog count has a second use: cancelAll never clears this.dialogs, and I cannot tell whether the dismiss listener in app.observers removes entries. A count that keeps growing over a session would probably show it. For the same reason, trackDialog logs the dialog, the class of the dismiss listener passed in, or "none" for null as confirmReplaceQueue passes, and how many dialogs are tracked afterwards.

I keep every new call at debug level, except the corrupt-preference warning. Each call is a plain Log.d or Log.w with no Log.isLoggable guard. The tag's length is not known here, and on older API levels isLoggable throws for long tags, which would turn a diagnostic into a crash. The string building costs little, since these paths run on user interaction, not in tight loops.

No caller sees any difference. trackDialog, trackCommand, cancelAll, showAddToPlaylist and the replace-queue methods keep their signatures, return values, exceptions and ordering. The two helpers are private. The preference key, the stored enum names and the default of true for confirmReplaceQueue are only read, never written. The objects passed to the logs only have their toString or class name called. The Command class's toString is probably the default one, which is still enough to match entries between log lines.

A test should pin down that the decisions themselves do not move. confirmReplaceQueue with confirm false must still call onClick(null, 0) exactly once and show no dialog. A stored "INSERT" must still select the APPEND index in the spinner, and a stored "REPLACE" the REPLACE index. cancelAll must still call cancel and sendReplyAndRelease on every entry of both lists and leave both lists empty.

With a shadowed or captured Log, the test can also assert the reason strings: "confirmation not requested" when confirm is false, and "queue is empty" when isPlaylistEmpty returns true. It can check that the warning carries the IllegalArgumentException. It can also check that trackCommand(null) produces the ignore message without growing pendingCommands.

@@ -26,6 +26,7 @@
 import widget.WidgetHelpers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,6 +95,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new app.observers.DismissListener(2, this, listener));
         this.dialogs.add(dialog);
+        Log.d(UserAgent.TAG, "trackDialog: " + dialog + " (dismiss listener "
+                + (listener != null ? nameOf(listener) : "none")
+                + "), now tracking " + this.dialogs.size() + " dialog(s)");
     }
 
     /**
@@ -102,6 +106,9 @@
      */
     public void cancelAll() {
         ArrayList<DialogInterface> dialogs = this.dialogs;
+        Log.d(UserAgent.TAG, "cancelAll: dismissing " + dialogs.size()
+                + " dialog(s), cancelling pending " + this.pendingCommands
+                + " and idle " + this.pendingIdleCommands);
         Iterator<DialogInterface> dialogsIt = dialogs.iterator();
         while (dialogsIt.hasNext()) {
             DialogInterface next = dialogsIt.next();
@@ -136,9 +143,13 @@
      * idle list.
      */
     public void trackCommand(Command command) {
+        String tag = UserAgent.TAG;
         if (command != null) {
-            String tag = UserAgent.TAG;
             this.pendingCommands.add(command);
+            Log.d(tag, "trackCommand: " + command + ", " + this.pendingCommands.size()
+                    + " command(s) pending");
+        } else {
+            Log.d(tag, "trackCommand: ignoring null command");
         }
     }
 
@@ -264,13 +275,41 @@
             ReloadAction uncheckAction = new ReloadAction(p, 1);
             AlertDialog dialog = UiUtils.createConfirmDialog(context, R.string.replace_queue_confirmation_title, R.string.replace_queue_confirmation_message,
                     R.string.replace_queue_confirmation_positive, positiveAction, neutralAction, actionIfChecked, uncheckAction);
+            Log.d(UserAgent.TAG, "confirmReplaceQueue: asking for confirmation before running "
+                    + nameOf(clickListener));
             trackDialog(dialog, null);
             dialog.show();
         } else {
+            Log.d(UserAgent.TAG, "confirmReplaceQueue: running " + nameOf(clickListener)
+                    + " without confirmation (" + describeSkippedConfirmation(confirm, p) + ")");
             // Called directly with a null dialog and button 0, so the listener must not rely on
             // either argument.
             clickListener.onClick(null, 0);
         }
+    }
+
+    /**
+     * Names the first condition of confirmReplaceQueue that failed, for logging only. It re-reads
+     * the playlist state and the preference that the caller has just checked.
+     */
+    private String describeSkippedConfirmation(boolean confirm, IntPreference p) {
+        if (!confirm) {
+            return "confirmation not requested";
+        }
+        if (this.server.serverStats.isPlaylistEmpty()) {
+            return "queue is empty";
+        }
+        if (!p.prefs.getBoolean(p.keys.confirmReplaceQueue, true)) {
+            return "confirmation turned off in preferences";
+        }
+        return "unknown reason";
+    }
+
+    /**
+     * Short class name of a listener for log messages; "null" when there is none.
+     */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /**
@@ -307,9 +346,11 @@
             builder.setCustomTitle(header);
             // The last save mode is read from preferences by enum name. A missing name takes the
             // null branch, and an unknown one makes valueOf throw into the catch, so both end in
-            // APPEND; a stored "REPLACE" selects the REPLACE entry.
+            // APPEND; a stored "REPLACE" selects the REPLACE entry. The unknown case is logged as
+            // a warning with the stored name.
+            String saveModeNameStr = null;
             try {
-                String saveModeNameStr = p.prefs.getString(p.keys.playlistSaveMode, null);
+                saveModeNameStr = p.prefs.getString(p.keys.playlistSaveMode, null);
 
                 if (saveModeNameStr != null) {
                     saveMode = Command.QueueSave.SaveMode.valueOf(saveModeNameStr);
@@ -317,14 +358,22 @@
                         saveMode = Command.QueueSave.SaveMode.APPEND;
                     }
                 } else {
+                    Log.d(UserAgent.TAG, "showAddToPlaylist: no stored save mode, using APPEND");
                     saveMode = Command.QueueSave.SaveMode.APPEND;
                 }
             } catch (Exception e) {
+                Log.w(UserAgent.TAG, "showAddToPlaylist: stored save mode '" + saveModeNameStr
+                        + "' is not usable, using APPEND", e);
                 saveMode = Command.QueueSave.SaveMode.APPEND;
             }
+            Log.d(UserAgent.TAG, "showAddToPlaylist: save mode chooser starts at " + saveMode);
             spinner.setSelection(selectedMode.indexOf(saveMode));
             spinner.setOnItemSelectedListener(new QueueSaveModeListener(p, selectedMode));
         } else {
+            if (addModeChooser) {
+                Log.d(UserAgent.TAG, "showAddToPlaylist: server lacks playlist_save_mode, "
+                        + "showing the plain title without a save mode chooser");
+            }
             // Without the header, the title is applied through DialogHeader instead.
             DialogHeader titleHelper = new DialogHeader(builder);
             titleHelper.title = title;
